The fetch that fills the four filter lists spells out how a level relates to opdList, kelurahanList, rtList and rwList three times: when it clears lists, when it picks the list to filter against, and when it stores the sorted items. These copies have to agree, and nothing makes them do so, so a slip in one could clear one list and fill another. State the relationship once and have all three steps follow from it. Every level, including values outside 1 to 4, must still clear, filter, sort and publish as it does today.

The fetch makes three decisions from level, and each has its own when. The first clears the lists from that level down, the second chooses sourceList, which holds the items to leave out, and the third adds the sorted result to a list. All three rest on one fact, that opdList, kelurahanList, rtList and rwList form an ordered cascade. That order is only written down in a comment, while the code repeats its consequences by hand.

The clearing step shows the cost best. Level 1 clears four lists, level 2 clears three, level 3 clears two and everything else clears only rwList, so rwList.clear() alone appears four times. The locals kelurahan, rtList and rwList exist just to shorten that block, and the later steps go back to viewModel.kelurahanList and the others. If someone changed the cascade, they would have to update every branch consistently, and a missed one would leave stale items in a spinner list without any compile error.

I put the four lists in one ordered list and derive a targetIndex from level. Clearing then means dropping the first targetIndex entries and emptying the rest, the source is the entry one step above, and the destination is the entry at targetIndex. The alternative that the code suggests is a helper with another when that maps a level to a list. It would work, but clearing would still need a loop over levels, whereas an ordered list expresses "this one and everything below" directly.

The awkward part is levels outside 1 to 4. Today the else branches send them to rwList for both clearing and storing, but the sourceList when gives them an empty list, so nothing is filtered out. The source therefore cannot be derived from targetIndex, because a level of 5 would then be filtered against rtList. I test level itself for the source, with the range 2..lists.size, and fall back to emptyList(). For the target, any level outside 1..lists.size falls back to lists.lastIndex.

Take level 3. The present code clears rtList and rwList, filters against kelurahanList and adds to rtList. With the new lines targetIndex is 2, so drop(2) leaves rtList and rwList to be cleared, the source is lists[1], which is kelurahanList, and the target is lists[2], which is rtList. Take level 5 as the odd case. The present code clears rwList, filters nothing and adds to rwList. With the new lines targetIndex is 3, only rwList is cleared, the source is empty and the target is again rwList. Level 0 behaves the same way in both.

One difference in timing deserves a look. The new list holds references taken before the suspending getOpdList call, whereas the present code reads the source and target properties from viewModel after it. That only matters if the view model replaces one of these lists with a new object during a fetch. The code here always empties and refills them in place, so they are probably fixed references, but I should check that in FilterServicesViewModel.

I leave the sorting branches in place. Each level names its own comparator and level 1 has its own sorting block, so merging them would mix a question about ordering into a change about which list is used. Only the receiver of addAll changes, to a target that is now chosen once before the when. The signature of fetch is untouched, so the fragment that starts with level 1 and the view model that passes its own level need no change. sourceList also becomes a plain List, since it is only read.

A test should run fetch for levels 1 to 4 with all four lists filled beforehand, and check which lists keep their items, which are emptied and which receives the sorted response. It should include an item that already sits in the list above, to pin the filtering, and one in a list further up, which must not be filtered out. A level of 5 should be covered too, with an item that is also in rtList, to prove that the item still reaches rwList.

@@ -35,42 +35,18 @@
         // fetch refills.
         viewModel.level = level
         viewModel.opdResult.value = LoadingState()
-        val kelurahan = viewModel.kelurahanList
-        val rtList = viewModel.rtList
-        val rwList = viewModel.rwList
-        // Levels map to lists as 1 opdList, 2 kelurahanList, 3 rtList, 4 rwList. Level 2 keeps
-        // opdList but empties the three lists below it, and any level above 3 clears only rwList.
-        when (level) {
-            1 -> {
-                viewModel.opdList.clear()
-                kelurahan.clear()
-                rtList.clear()
-                rwList.clear()
-            }
-
-            2 -> {
-                kelurahan.clear()
-                rtList.clear()
-                rwList.clear()
-            }
-
-            3 -> {
-                rtList.clear()
-                rwList.clear()
-            }
-
-            else -> rwList.clear()
-        }
+        // The lists in cascade order: level n refills the one at index n - 1, and a level outside
+        // 1..4 refills rwList.
+        val lists = listOf(viewModel.opdList, viewModel.kelurahanList, viewModel.rtList, viewModel.rwList)
+        val targetIndex = if (level in 1..lists.size) level - 1 else lists.lastIndex
+        // The lists above the target keep their items, the target and those below it are emptied.
+        lists.drop(targetIndex).forEach { it.clear() }
         when (val result = viewModel.repository.getOpdList(kabupatenKotaId, opdKabupatenKotaId)) {
             is Success<*> -> {
                 val response = result.value as List<OpdDomainDao>
                 // Items already listed on the previous level are left out
-                val sourceList: ArrayList<OpdDomainDao> = when (level) {
-                    2 -> viewModel.opdList
-                    3 -> viewModel.kelurahanList
-                    4 -> viewModel.rtList
-                    else -> ArrayList()
-                }
+                val sourceList: List<OpdDomainDao> =
+                    if (level in 2..lists.size) lists[level - 2] else emptyList()
                 // Membership uses equals, so an item is dropped only if it equals one in the list
                 // above. Level 1 and levels above 4 filter nothing.
                 var filtered: List<OpdDomainDao> = response
@@ -80,9 +56,9 @@
                 // string resource. The spinner listener recognises that message and does not show
                 // it.
                 if (filtered.isNotEmpty()) {
+                    val target = lists[targetIndex]
                     when (level) {
                         1 -> {
-                            val target = viewModel.opdList
                             // In kecamatan mode, only names containing "Kecamatan" (case ignored)
                             // are kept; a null name becomes the text "null" and is dropped. If
                             // this leaves nothing, opdList stays empty but SuccessState is still
@@ -94,9 +70,9 @@
                             }
                             target.addAll(sortedList)
                         }
-                        2 -> viewModel.kelurahanList.addAll(filtered.sortedWith(KelurahanNameComparator()))
-                        3 -> viewModel.rtList.addAll(filtered.sortedWith(ServiceNameComparator()))
-                        else -> viewModel.rwList.addAll(filtered.sortedWith(OpdNameComparator()))
+                        2 -> target.addAll(filtered.sortedWith(KelurahanNameComparator()))
+                        3 -> target.addAll(filtered.sortedWith(ServiceNameComparator()))
+                        else -> target.addAll(filtered.sortedWith(OpdNameComparator()))
                     }
                     // Carries the unfiltered response, not the items that were added to the list.
                     viewModel.opdResult.value = SuccessState(response)
